The content type lookup for a saved link relies on a single HEAD request. Some servers do not support HEAD and answer 405 or 501. We then return the type of that error reply, or nothing, although the link itself may be an image or a page. For those two answers, the lookup should report what the server declares for an ordinary GET, without reading the body. If that second request fails, the result is null. Other statuses keep today's result. A slower lookup for such servers is acceptable, and so is a log entry when no status can be read.

The lookup opens one HttpURLConnection, sets both timeouts to 3000 ms, sends HEAD and returns conn.contentType. It never looks at the response status. The returned header is therefore taken as a description of the linked resource, even when the server has only said that it does not accept the method.

That assumption fails for servers that implement GET but not HEAD. HTTP has two statuses for this case: 405, when the method is not allowed for the resource, and 501, when the server does not implement the method at all. Both replies may carry a Content-Type of their own, and it belongs to the error reply. CollectCatcherUtils takes the result of fetchMimeType as its netMimeType, so a wrong type probably leads it to treat the link as the wrong kind of content.

Take an image address whose server answers HEAD with 405 and "text/html; charset=utf-8", but answers GET with 200 and "image/png". The present lines return "text/html; charset=utf-8", which is the type of the error page. With the new lines, the status 405 is in METHOD_UNSUPPORTED_CODES, so the same address is requested with GET and the result is "image/png". If the 405 reply has no Content-Type, the present result is null, and the new result is again "image/png".

I want to keep HEAD as the first request. Switching to GET altogether would be shorter, but every server would then start sending a body that nobody reads, and most servers probably handle HEAD correctly. I also limit the second request to 405 and 501. A 403 or 404 says something about the resource or about access to it, not clearly about the method. A HEAD that gets 404 with "text/html" returns "text/html" today, and it still does so after one request.

The two requests differ only in their method, so the connection code belongs in one private helper, requestHeaders, which takes the URL and the method name. It has to hand back two values, the status and the content type, because both must be read before the connection is released. A small private class, HeaderReply, carries them. Returning only the content type would not work, since null already means that the header is absent and says nothing about the method being refused.

Each call of requestHeaders releases its own connection in a finally block. The HEAD connection is thus disconnected before the GET connection is opened, and an exception in either request still leads to a disconnect. For GET, the helper reads the status and the header but never asks for the input stream. Disconnecting then drops whatever part of the body is still on its way. I considered a Range header to keep the body small, but a server may answer it with a different status, and that would bring in new cases for little gain.

The failure path stays in the caller of the helper. The existing catch logs the exception and yields null, and it now covers both requests. If HEAD gets 405 and the GET then times out, the result is null and not the type of the 405 reply. I prefer that, because an unknown type is more honest than the type of an error page. One side effect needs attention: conn.responseCode throws when no valid reply arrives, whereas conn.contentType on its own tends to swallow the read error and give null. The result is null in both cases, but such a read failure now reaches the log call in the catch.

The cost is time. Each request has its own 3000 ms limits for connecting and for reading, so a server that refuses HEAD slowly and then answers GET slowly can hold the calling thread about twice as long as before. Only the two refusal statuses lead to this, because a HEAD that times out throws and goes straight to the catch. The lookup already blocks its thread, so I mark the helper as worker-thread code too. The description at the top of the file speaks only of a HEAD request and needs to mention the GET.

A test against a local HTTP server should pin down the method sequence as well as the result. HEAD answered with 200 and "image/png" gives "image/png" after one request. HEAD answered with 405 or 501 is followed by exactly one GET, and the type from the GET is returned. HEAD answered with 404 sends no GET and returns the type from that reply. A GET whose connection breaks before any reply gives null. A GET reply without a Content-Type header also gives null, even if the 405 reply before it had one.

@@ -1,6 +1,7 @@
 /*
  * Wraps URL helpers: extracting a URL from text, reading its host, checking its form, and a
- * blocking HEAD request that reads the server's content type.
+ * blocking HEAD request that reads the server's content type, followed by a GET request where
+ * the server does not support HEAD.
  */
 package com.vivo.favorite.collect.utils
 
@@ -19,6 +20,12 @@
 import java.net.URL
 
 object CollectUrlUtils {
+    // Status codes (405 and 501) by which a server says that it does not support the method.
+    private val METHOD_UNSUPPORTED_CODES = setOf(
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    )
+
     fun extractUrl(content: String?): String? {
         return UrlUtils.extractUrl(content)
     }
@@ -36,23 +43,37 @@
         if (!AppIconUtils.isNetworkAvailable(AppContext.get())) {
             return null
         }
-        var conn: HttpURLConnection? = null
         return try {
-            val url = URL(url)
-            conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 3000
-            conn.readTimeout = 3000
-            // A HEAD request fetches headers only, with each timeout at 3000 ms; contentType is
-            // the raw header, e.g. "text/html; charset=utf-8", or null if it is absent.
-            conn.requestMethod = "HEAD"
-            conn.connect()
-            conn.contentType
+            val target = URL(url)
+            val headReply = requestHeaders(target, "HEAD")
+            // The content type of a refused HEAD describes the error reply, not the resource, so
+            // the server is asked again with GET.
+            val reply = if (headReply.statusCode in METHOD_UNSUPPORTED_CODES) {
+                requestHeaders(target, "GET")
+            } else {
+                headReply
+            }
+            reply.contentType
         } catch (e: Exception) {
             LogUtils.logFatalWithThrowable("CollectUrlUtils", "getUrlMimeType(): url", e)
             null
+        }
+    }
+
+    @SuppressLint("SecDev_Trans_08")
+    @WorkerThread
+    private fun requestHeaders(target: URL, method: String): HeaderReply {
+        val conn = target.openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = 3000
+            conn.readTimeout = 3000
+            // Only the status and the headers are read, for GET as well; the body is left unread.
+            conn.requestMethod = method
+            conn.connect()
+            return HeaderReply(conn.responseCode, conn.contentType)
         } finally {
             // Disconnect runs on success and on failure alike, releasing the connection.
-            conn?.disconnect()
+            conn.disconnect()
         }
     }
 
@@ -81,4 +102,6 @@
         }
     }
 
+    // contentType is the raw header, e.g. "text/html; charset=utf-8", or null if it is absent.
+    private class HeaderReply(val statusCode: Int, val contentType: String?)
 }
